Stopping the server can leave stale state behind for the next world. The stop handler clears six static holders one after another and only then drops the stored server reference. If any one of those clears throws, the rest are skipped and `server()` keeps returning the stopped server. This is most likely during teardown after a crash, when state may already be inconsistent.

The next server started in the same JVM, such as a reopened singleplayer world, then inherits leftover sessions and displayed photos. Every holder should be cleared and the reference dropped regardless. The failure should still surface as it does today.

The stop handler in `ServerEvents` runs six calls in a row: `CaptureManager`, `PhotoTransfers`, `ShortCodeRegistry`, `GallerySessions`, `PocketCameras` and `DisplayedPhotos`. It finishes by setting `server` to null. Its own javadoc explains why this matters. All of this state lives in static singletons, so anything not dropped here is seen by the next server started in the same JVM. Yet the sequence is plain straight-line code, so an exception from any step ends the method on the spot.

Take an example where `ShortCodeRegistry.get().clear()` throws an `IllegalStateException`. Today the first two holders are emptied. Then the exception leaves the method, and `GallerySessions`, `PocketCameras` and `DisplayedPhotos` keep their contents. `server` also still points at the stopped `MinecraftServer`. `CaptureManager` asks `CCCamera.ServerEvents.server()` for the server, so any path there that runs before the next start would get a dead server instead of null. A reopened singleplayer world would start with the old gallery sessions and displayed photos still in memory.

This is not far-fetched. The stopped event is also fired when the server shuts down after a crash, which is exactly when singleton state is most likely to be half-updated and a clear most likely to trip over it.

What I want is for every step to run no matter what an earlier one did, and for `server` to be nulled in every case. The exception should still leave the handler, because swallowing it would hide a real fault. The approach is a small private helper that runs one step inside a try. The first `RuntimeException` is kept and returned. Any later exception is attached to that first one with `addSuppressed`. The helper returns the first failure, or null if none happened. The handler threads that value through all six steps, nulls `server`, and then rethrows the kept exception if there is one.

I considered three other shapes. A single try/finally around the block would fix the server reference but still skip the remaining holders. Six nested try/finally blocks would cover everything but read badly and are easy to get wrong when a seventh holder is added. Catching and logging would change what the event bus sees, and logging is not the point here. The helper keeps the six steps in their current order, one per line, so the list stays easy to audit against the file header's "six static holders".

I catch only `RuntimeException`. An `Error` such as running out of memory still ends the handler at once, as it does now. In that situation continuing with the cleanup is not sensible anyway. Each step becomes a lambda wrapping the existing call, such as `() -> CaptureManager.get().clear()`. That works as a `Runnable` whether or not those `clear` methods return something, so nothing in the other classes has to change. The comment on the `server = null` line still holds, and I extend it to say the reference is cleared even when a step failed. The file header's description of stopping also needs a sentence about this, so it stays true.

With the same example under the new code, all six clears run. `server()` returns null from then on, and the `IllegalStateException` leaves the handler as before. Suppose `PocketCameras.clear()` also threw an `IllegalArgumentException`. That exception would appear as a suppressed entry on the first one rather than being lost, and `DisplayedPhotos` would still be cleared after it. With no failures, the sequence and the result are exactly what they are today.

A test should pin three things down. It should make one holder's clear throw, then assert that the holders after it are empty and that `ServerEvents.server()` is null. It should check that the thrown exception is the first failure, with a second failure present in `getSuppressed()`. A normal stop should still throw nothing and leave every holder empty.

@@ -4,7 +4,8 @@
  * the pocket-camera hook. The nested subscriber then follows the game bus. It records the running
  * server when the server starts, and at the end of each server tick it advances captures, the
  * janitor and queued transfers, in that order. On logout it closes the player's gallery session
- * and pocket state. On stop it clears the six static holders it lists and the server reference.
+ * and pocket state. On stop it clears the six static holders it lists and the server reference;
+ * every step runs even when an earlier one throws, and the first failure is rethrown afterwards.
  */
 package city.anguria.cccamera;
 
@@ -80,6 +81,24 @@
         private ServerEvents() {}
 
         /**
+         * Runs one clean-up step of onServerStopped. A failure does not stop the steps after it:
+         * the first one is returned so it can be rethrown at the end, later ones are attached to
+         * it as suppressed.
+         */
+        @Nullable
+        private static RuntimeException clearStep(@Nullable RuntimeException failure, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+
+        /**
          * Callers must handle null: the value is set only between onServerStarting and
          * onServerStopped.
          */
@@ -125,18 +144,24 @@
 
         /**
          * The state below lives in static singletons, so it is dropped here or the next server
-         * started in the same JVM would see it.
+         * started in the same JVM would see it. Each holder is cleared even if an earlier one
+         * throws; the first exception is rethrown once everything, server included, is dropped.
          */
         @SubscribeEvent
         public static void onServerStopped(ServerStoppedEvent event) {
-            CaptureManager.get().clear();
-            PhotoTransfers.get().clear();
-            ShortCodeRegistry.get().clear();
-            GallerySessions.clear();
-            PocketCameras.clear();
-            DisplayedPhotos.clear();
-            // Cleared last, so from here until the next start server() returns null.
+            RuntimeException failure = null;
+            failure = clearStep(failure, () -> CaptureManager.get().clear());
+            failure = clearStep(failure, () -> PhotoTransfers.get().clear());
+            failure = clearStep(failure, () -> ShortCodeRegistry.get().clear());
+            failure = clearStep(failure, () -> GallerySessions.clear());
+            failure = clearStep(failure, () -> PocketCameras.clear());
+            failure = clearStep(failure, () -> DisplayedPhotos.clear());
+            // Cleared last, so from here until the next start server() returns null, even when a
+            // step above failed.
             server = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
